The vertical category list gives no sign of which category the user last tapped. The tap only reaches the callback, and every row looks the same afterwards, so in a side menu the user cannot tell which category is open. The tapped row should stay marked until another row is tapped. The host screen should be able to set or clear the marked row itself, for example to preselect the first category, and to read which row is marked. An optional highlight text colour would help, while rows keep their layout's look otherwise. The callback arguments must not change.

Today the adapter binds a name and an asset icon for each row and puts a click listener on the root layout that forwards the category, its bound position and an empty string to the ResultCallback. The header comment says plainly that no row is ever highlighted. Nothing in the adapter remembers a selection, and nothing in the bind looks at one. So even when the host fragment reacts to a tap by showing that category's content, the list keeps the same appearance for every row.

The fix belongs in the adapter because the adapter owns the row views. The host screen creates the adapter with its data and a callback. It could try to reach into the RecyclerView's children and style them, but recycled holders would carry that styling onto other categories. The only reliable place to decide a row's look is onBindViewHolder, so the selection must be adapter state that the bind consults.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Until something is tapped or set, nothing is marked, which matches today's output exactly. A public setSelectedPosition normalises any value below zero or at or beyond getItemCount() to NO_POSITION, so a caller can clear the mark by passing -1. If the value equals the current selection it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when that row still exists, and for the new row, when there is one. Rebinding only two rows avoids notifyDataSetChanged. That matters here because every bind opens and decodes the icon from assets again. A full refresh on each tap would redo that work for every visible row.

The click listener calls setSelectedPosition(position) first and then listener.onResult(category, position, "") as before. The order is deliberate: a callback that asks the adapter for getSelectedPosition() already sees the tapped row. The arguments the callback receives are unchanged, so the host fragment's anonymous ResultCallback<Category> gets the same values it gets today. Tapping the row that is already marked hits the early return, so nothing is rebound, but the callback still fires as it always has.

For the look itself I avoid inventing colours or drawables that the layout may not have. The bind calls a private applyHighlight that puts the root layout and the name view into the selected state. A state-list background or text colour in the row layout then responds naturally. It also draws the name in bold, so the mark is visible even with a plain layout. An optional highlight text colour can be set through setHighlightTextColor. Null, the default, means the layout's own text colours are used.

Restoring unselected rows correctly is the subtle part, because holders are recycled. A holder that was bound bold and coloured must return to exactly the layout's styling when it is rebound for another category. So the view holder records, right after finding its views, the name view's original ColorStateList, its Typeface and that typeface's style, falling back to Typeface.NORMAL when the typeface is null. For an unselected row, applyHighlight sets the text colours back to the stored list and calls setTypeface with the stored typeface and style. I use the two-argument form on both sides. The selected path uses setTypeface(defaultTypeface, Typeface.BOLD), which keeps the font family and may synthesise bold. The one-argument setTypeface would leave that synthetic bold in place, while the two-argument call with the original style resets it.

One alternative is to keep the selection keyed by Category rather than by position, which would survive reordering. But the adapter holds the caller's list by reference, and a change to that list only shows after the caller notifies the adapter. The callback is also already position based. Positions stay consistent with what the host sees. If the list shrinks below the stored position, getSelectedPosition reports NO_POSITION instead of a stale index. setSelectedPosition also skips notifying a previous row that no longer exists.

Take an example with three categories and nothing marked. Under the present lines, tapping row 1 calls onResult(category1, 1, "") and every row still looks the same. Under the new lines, the same tap first moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with a selected, bold name. The callback then receives (category1, 1, ""), the same as before. Tapping row 2 next rebinds row 1 with its stored typeface, style and colours, and rebinds row 2 as selected.

Now the host calls setSelectedPosition(5) while there are three items. The value is out of range, so it becomes NO_POSITION, the previously marked row is rebound plain, and getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(0) right after setting the adapter preselects the first row. No tap is simulated and the callback is not invoked, so the host stays in control of what content it loads.

setHighlightTextColor stores the colour and rebinds only the marked row, if any, so the change shows at once. Passing null falls back to the layout colours. Imports for ColorStateList and Typeface are needed. The header comment about no row ever being highlighted becomes false and has to say how highlighting works now.

A test should check several things. A fresh adapter reports NO_POSITION and binds rows with their original text colours and typeface. A click updates getSelectedPosition before the callback runs and still passes the bound position and "". A second click on the same row does not trigger notifyItemChanged. Out-of-range values, negative or at or above getItemCount(), clear the selection. A recycled holder bound first as selected and then as unselected ends up with the text colours and typeface it had when it was created.

@@ -2,14 +2,17 @@
  * Lists categories vertically, each with a name and an icon decoded from the app's assets folder,
  * and reports a tap to the ResultCallback with the category, its position and an empty string. It
  * keeps the caller's list by reference, so changes to that list show only after the adapter is
- * notified. No row is ever highlighted here.
+ * notified. The tapped row stays highlighted (selected state, bold name and an optional text colour)
+ * until another row is tapped or the host changes it through setSelectedPosition.
  */
 package com.lorvovex.youhui.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private Context context;
     private List<Category> categories;
     private ResultCallback listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Integer highlightTextColor;
 
     public VerticalCategoryAdapter(Context context, List<Category> categories, ResultCallback listener) {
         this.context = context;
@@ -52,10 +57,12 @@
         // The icon is read and decoded from assets on every bind, on the thread running the bind;
         // a failed load gives a null bitmap, which leaves the image view empty.
         contentViewHolder.iconView.setImageBitmap(loadIcon(category.getIconPath()));
+        applyHighlight(contentViewHolder, position == selectedPosition);
 
         contentViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onResult(category, position, "");
             }
         });
@@ -67,17 +74,73 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the name colour of the selected row; null keeps the layout's own text colours.
+     */
+    public void setHighlightTextColor(Integer color) {
+        highlightTextColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applyHighlight(VerticalCategoryViewHolder holder, boolean selected) {
+        holder.rootLayout.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.defaultTypeface, holder.defaultTypefaceStyle);
+        }
+        if (selected && highlightTextColor != null) {
+            holder.nameView.setTextColor(highlightTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     public class VerticalCategoryViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootLayout;
         TextView nameView;
         ImageView iconView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        int defaultTypefaceStyle;
 
         public VerticalCategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.category_name_tv);
             iconView = itemView.findViewById(R.id.category_icon_iv);
             rootLayout = itemView.findViewById(R.id.root_ll);
+            defaultTextColors = nameView.getTextColors();
+            defaultTypeface = nameView.getTypeface();
+            defaultTypefaceStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 
